Long class names are awkward in the class learning table. Each row always writes the whole name, and tapping it only writes the same text again, so the tap achieves nothing. A screen should be able to ask for names to be kept within a chosen number of characters, with the start and the end still readable so that similar classes can be told apart. Tapping a shortened name should show it in full, and tapping again should shorten it. Opened rows must stay open while scrolling, and a screen needs a way to close them all. Screens that ask for nothing must see no difference.

On bind, the row passes the item's class name through getClassName, which turns null or empty into an empty string and otherwise returns its argument, and puts the result into mTvClassName. Nothing in that path considers length, so a name of thirty characters goes into the cell exactly as a name of three does. Whatever happens to it after that is left to the view.

The tap handler on the same view is the stranger half. It reads the class name, returns if it is empty, and then calls setText with getClassName(className), which is the text the bind has just written. The neighbouring controls report their taps through onItemChildViewClick, but this one reports nothing and changes nothing a user could notice. It looks like the natural home for a "show me the full name" gesture that has no shortened state to start from.

So the need has two parts that belong together: a short form for long names, and a tap that switches between the short and the full form. Doing only the first would hide information with no way to get it back. Doing only the second is what the row effectively has now.

I want this to be an option, and off until a screen asks for it. ClassKnowledgeActivity builds the adapter, calls setHomeWorkMode with a type and calls setCanJump(false), and none of that should start to look different. The new setter, setClassNameLimit, sits beside those two and follows their manner: it stores a value that is read when a row is bound, and it does not refresh the list itself. With the field at its default of 0, no name counts as too long, the bind writes the full name, and a tap writes the same full name again, as today.

Where to cut matters more than it first seems. Class names in one school probably share a long beginning and differ near the end, in the class number. Cutting the tail would make several classes read the same, which is worse than a wide cell. I therefore keep both ends and put the ellipsis in the middle. When the kept characters do not split evenly, the extra one goes to the end, because that is where the distinguishing part is likely to be.

The limit counts the ellipsis as one of its characters, so the result is never longer than the number the screen chose. The other reading, that many characters plus an ellipsis, would turn a name one character over the limit into something just as long as the original, with less in it.

Take "高一年级实验3班", which is eight characters. Under the present lines the cell shows all eight, and a tap writes the same eight again. With a limit of 6, five characters are kept, two at the start and three at the end, so the cell shows "高一…验3班". A tap shows "高一年级实验3班", and a second tap goes back to the short form. With no limit set, the cell shows the eight characters before and after the tap.

A second input shows the boundary. "高一3班" has four characters, so with a limit of 6 it is displayed whole, and tapping it only rewrites it. A name of exactly six characters is also displayed whole, because the test is strictly greater than the limit. A very small limit makes no sense: at 2 only one character would be left beside the ellipsis. Anything below 3 therefore switches shortening off, which also gives 0 and negative numbers an obvious meaning.

I count in code points and not in char units. Rare Chinese characters outside the basic plane take two char values, and a plain substring could split one and leave a broken glyph beside the ellipsis. The String methods codePointCount and offsetByCodePoints handle this without any helper. Because shortening runs only when the count exceeds the limit, the head and the tail can never overlap.

The opened state cannot live in the holder. Holders are reused, so a flag there would follow the view to another student, and the row the user opened would be short again when it came back. A position would survive recycling, but it would point at the wrong student as soon as the list order changed. The item itself is the right key, and the listener already captures it as classKnowledge.

I compare items by identity, using a set built on IdentityHashMap. I would have to check whether ClassLearning defines its own equality, and with identity the answer does not matter: two students with equal figures stay separate, and a bean whose fields change later is still found. The cost is that the set holds on to opened items after a reload has replaced them. That is why collapseClassNames is public, so a screen can drop them when it loads a new list. Reloaded items are probably new objects, which would start out short in any case.

Setting the limit also clears the set. A row opened under the old limit says little about what the user wants under the new one, and starting from a uniform table is easier to predict. On a tap, the handler updates the one text view directly instead of asking the adapter to rebind. The item bound to the view is the one the lambda captured, so nothing else in the row needs to be redone. The row layout still has to be checked: if the cell has a fixed height or a single line, the full name may be clipped when opened.

getClassName stays as it is, since it is public and other code may use it for the plain name. The bind and the tap both go through one method, showClassName, so they cannot disagree about which form is due. The comment at the top speaks of two display settings and has to speak of three. The listener comment says each tappable control reports to onItemChildViewClick, which the class name never does, so I state that exception there now that its tap has a real purpose.

Tests should pin the unchanged default first: with no limit, a long name is displayed in full before and after a tap. With a limit of 6, the eight-character example should give "高一…验3班", then the full name, then the short form again. A six-character name should stay whole, and an empty name should stay empty through a tap. One more case should open a row, bind the holder to another item and then back to the first, expecting only the first to be open. A last one should call collapseClassNames, bind again and expect the short form.

@@ -2,9 +2,11 @@
  * Renders the class learning table. Each row shows one student's rank, name, class, homework and
  * self-practice question counts, missing-homework count, total time and accuracy. It also has
  * buttons whose taps are reported through the base adapter's child-click hook. The adapter holds
- * two display settings: the column mode from setHomeWorkMode and the knowledge-button switch from
- * setCanJump. The row holder reads both on every bind. update applies the column mode, fills each
- * view from the item, then rebinds the listeners to the item now shown.
+ * three display settings: the column mode from setHomeWorkMode, the knowledge-button switch from
+ * setCanJump and the class name limit from setClassNameLimit. The row holder reads all of them on
+ * every bind. update applies the column mode, fills each view from the item, then rebinds the
+ * listeners to the item now shown. A class name over the limit is shortened, and a tap on it
+ * switches that row between the short and the full name.
  */
 package com.xh.abrutch.knowledgegraph.adapter;
 
@@ -30,6 +32,10 @@
 import com.xh.common.util.TimeUtil;
 import com.xh.common.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ClassKnowledgeAdapter extends BaseLoadMoreRecyclerViewAdapter<ClassLearningResBean.ClassLearning> {
     /**
      * When false, every row hides the knowledge detail button; the value is read only when a row
@@ -41,6 +47,25 @@
      * and 1 only self-practice. The default is 0.
      */
     private int type;
+    /**
+     * Stands for the hidden middle part of a shortened class name.
+     */
+    private static final String CLASS_NAME_ELLIPSIS = "…";
+    /**
+     * Smallest usable limit: one character at each end with the ellipsis between them.
+     */
+    private static final int MIN_CLASS_NAME_LIMIT = 3;
+    /**
+     * Longest class name shown in full, in characters. Below MIN_CLASS_NAME_LIMIT, as by default,
+     * every class name is shown in full.
+     */
+    private int classNameLimit;
+    /**
+     * Items whose long class name the user has opened. They are compared by identity, so the state
+     * belongs to the student's record and not to a recycled holder or a list position.
+     */
+    private final Set<ClassLearningResBean.ClassLearning> expandedClassNames =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ClassKnowledgeAdapter(Context context) {
         super(context);
@@ -67,6 +92,28 @@
      */
     public void setCanJump(boolean isKnowledge) {
         this.isShowKnowledge = isKnowledge;
+    }
+
+    /**
+     * Shortens class names longer than limit characters. The short form keeps the start and the
+     * end of the name and is exactly limit characters long, ellipsis included. Tapping it shows
+     * the full name, and tapping again shortens it.
+     * <p>
+     * A limit below 3 turns the shortening off, which is the default. Every call closes the names
+     * opened so far. Like setHomeWorkMode, this does not refresh the list.
+     */
+    public void setClassNameLimit(int limit) {
+        this.classNameLimit = limit;
+        collapseClassNames();
+    }
+
+    /**
+     * Forgets which class names were opened, so that every long name is short again when its row
+     * is next bound. Call it when a new list is loaded, since opened items are held until then.
+     * Does not refresh the list.
+     */
+    public void collapseClassNames() {
+        expandedClassNames.clear();
     }
 
     protected class ClassKnowledgeViewHolder extends BaseRecyclerViewHolder<ClassLearningResBean.ClassLearning> {
@@ -126,7 +173,7 @@
             }
             mTvIndex.setText(String.valueOf(rank));
             mTvName.setText(classLearning.getStudentName());
-            mTvClassName.setText(getClassName(classLearning.getClassName()));
+            showClassName(classLearning);
             mTvHomeWorkCount.setText(homeWorkCount);
             mTvOwnExerciseCount.setText(ownExerciseCount);
             // A plain copy of the count, kept as the fallback if building the red styled text
@@ -181,18 +228,22 @@
         /**
          * Each tappable control passes its view, an action constant from KnowledgeConstant and the
          * item to onItemChildViewClick. The owning screen tells the actions apart by that
-         * constant; the name and the arrow send different constants.
+         * constant; the name and the arrow send different constants. The class name is the
+         * exception: its tap is handled inside the row and is not reported.
          */
         private void initListener(ClassLearningResBean.ClassLearning classKnowledge) {
             mBtnKnowledgeDetail.setOnClickListener(v -> onItemChildViewClick(v, KnowledgeConstant.KNOWLEDGE_DETAIL, classKnowledge));
             mBtnHistoryDetail.setOnClickListener(v -> onItemChildViewClick(v, KnowledgeConstant.KNOWLEDGE_HISTORY_DETAIL, classKnowledge));
             mBtnCareDetail.setOnClickListener(v -> onItemChildViewClick(v, KnowledgeConstant.KNOWLEDGE_CARE_DETAIL, classKnowledge));
             mTvClassName.setOnClickListener(v -> {
-                // An empty class name leaves the text untouched; otherwise the stored name is
-                // written back into the view.
+                // An empty class name leaves the text untouched; otherwise a long name switches
+                // between its short and full form, and any other name is simply written back.
                 String className = classKnowledge.getClassName();
                 if (TextUtils.isEmpty(className)) return;
-                mTvClassName.setText(getClassName(className));
+                if (isClassNameTooLong(className)) {
+                    toggleClassName(classKnowledge);
+                }
+                showClassName(classKnowledge);
             });
             mTvLackHomeWorkCount.setOnClickListener(v -> onItemChildViewClick(v, KnowledgeConstant.KNOWLEDGE_HOMEWORK_LACK_LIST, classKnowledge));
             mTvName.setOnClickListener(v -> onItemChildViewClick(v, KnowledgeConstant.KNOWLEDGE_STUDENT_DETAIL, classKnowledge));
@@ -222,6 +273,50 @@
         public String getClassName(String name) {
             if (TextUtils.isEmpty(name)) return "";
             return name;
+        }
+
+        /**
+         * Writes the class name in the form that is due for this item: short when it is over the
+         * limit and has not been opened, full in every other case.
+         */
+        private void showClassName(ClassLearningResBean.ClassLearning classLearning) {
+            String name = getClassName(classLearning.getClassName());
+            if (isClassNameTooLong(name) && !expandedClassNames.contains(classLearning)) {
+                mTvClassName.setText(shortenClassName(name));
+            } else {
+                mTvClassName.setText(name);
+            }
+        }
+
+        private void toggleClassName(ClassLearningResBean.ClassLearning classLearning) {
+            // remove returns false when the name was not open, so in that case it is opened now.
+            if (!expandedClassNames.remove(classLearning)) {
+                expandedClassNames.add(classLearning);
+            }
+        }
+
+        /**
+         * Always false while the shortening is off. A name of exactly the limit still fits.
+         */
+        private boolean isClassNameTooLong(String name) {
+            return classNameLimit >= MIN_CLASS_NAME_LIMIT
+                    && name.codePointCount(0, name.length()) > classNameLimit;
+        }
+
+        /**
+         * Only for names that isClassNameTooLong accepts, so the two kept ends never overlap. For
+         * example, "高一年级实验3班" with a limit of 6 gives "高一…验3班".
+         */
+        private String shortenClassName(String name) {
+            // One character of the limit goes to the ellipsis. An odd rest favours the end, where
+            // the class number usually stands.
+            int keep = classNameLimit - 1;
+            int head = keep / 2;
+            int tail = keep - head;
+            // Counted in code points, so a rare character stored as two chars is never split.
+            int headEnd = name.offsetByCodePoints(0, head);
+            int tailStart = name.offsetByCodePoints(name.length(), -tail);
+            return name.substring(0, headEnd) + CLASS_NAME_ELLIPSIS + name.substring(tailStart);
         }
 
         /**以时分秒为单位出现谁分秒字体较小**/
